A provider can register child view ids for click and long-click events, but it has no proper way to withdraw them. A provider that extends another one and uses a different layout is stuck with every id its parent registered, unless it edits the list that a getter returns. That is awkward with duplicates, and in Java it is easy to remove by index instead of by id. Let a provider withdraw chosen ids, or all of them, separately for clicks and long clicks. Withdrawing chosen ids should report whether any were registered. Existing registration and the getters must keep working as they do.

Registration in this class only goes one way. addClickViewIds and addLongClickViewIds append every id they receive to clickViewIds and longClickViewIds, and no function takes an id out again. That is enough for a provider that stands alone, because it registers only what it needs. It stops being enough once one provider extends another.

The usual place to register ids is an initializer or a constructor, and the parent's one runs before the subclass's own. When the subclass gets control, the parent's ids are therefore already in the lists. The subclass cannot intercept them either, because the two add functions are not open. If its layout has no use for one of the parent's buttons, or if that button should no longer react, the subclass has to undo the registration afterwards.

The only way to do that today is through getChildClickViewIds and getChildLongClickViewIds, which return the live lists. This works by accident of exposure and it has two traps. The first concerns Java, and I know that some providers in this program are written in Java. There, remove called with an int on an ArrayList of Integer picks the overload that removes by index. Resource ids are large numbers, so such a call normally ends in an IndexOutOfBoundsException instead of removing the id.

The second trap is duplicates. The comment in addClickViewIds says that an id added twice is stored twice, and the long-click variant appends in the same unconditional way. Removing an element from the list takes out only its first occurrence, so a second copy would keep the id registered.

Take a parent that registers 7, 9 and 7 for clicks. A Kotlin subclass that calls getChildClickViewIds().remove(7) is left with 9 and 7, so 7 still counts as registered. A Java subclass that makes the same call asks for index 7 in a list of three elements and gets the exception. With removeClickViewIds(7) the list becomes just 9 and the call returns true in both languages. A following removeClickViewIds(5) leaves 9 in place and returns false.

I implement removal with removeAll and a predicate that checks whether an element is among the given ids. This drops every copy in one pass, and it already yields the Boolean that tells whether something was removed. The parameter is an @IdRes vararg, as in the add functions, so registration and withdrawal read alike and Java callers can pass plain ints. An empty argument list matches nothing and returns false, so it never acts as a hidden "remove everything". For that purpose I add clearClickViewIds and clearLongClickViewIds, because a subclass with a completely different layout should not have to know which ids its parent chose.

I consider two other routes and reject both. Filtering duplicates on registration would make single removal safe, but it changes what the getters return for an id that is added twice, and it does nothing about the Java overload. Returning copies from the getters would close the exposure, but it would silently break any provider that edits the returned list today. Leaving both behaviours alone and offering a clear function for the job costs existing callers nothing.

Clicks and long clicks stay separate. A view may well be registered for both, and a subclass may want to keep one of the two, so removeClickViewIds does not touch longClickViewIds, and the reverse holds as well. There is also a limit that deserves a sentence in the documentation: these functions change only the lists. BaseProviderMultiAdapter loops over both getters, probably to attach the listeners when it sets up a holder. A holder that is already set up would then keep its listeners after a later removal. Withdrawing ids while the provider is being constructed avoids the question, and that is the case I care about.

The comments need to follow. The header should mention withdrawal next to registration, and the duplicate comment should say that removal drops every copy. The comment on getChildClickViewIds should point to the new functions and name the index trap, since that is where someone would otherwise reach for remove. Because the new functions are final, a subclass elsewhere that already declares one with the same signature would stop compiling. I consider that unlikely, but it still has to be checked.

A test should register an id twice along with another one, remove the duplicated id, and expect only the other one to remain and the result to be true. It should also pin down that removing an unknown id returns false and leaves the list as it was. A further case registers the same id for clicks and long clicks, removes it from one list and expects it still in the other. Writing these from a Java subclass of a registering parent would cover the inheritance case and the int arguments together.

@@ -4,7 +4,9 @@
  * receives click and long-click events. setAdapter stores the adapter as a weak reference, so
  * getAdapter returns null before setAdapter is called or after the adapter has been collected. Ids
  * registered through addClickViewIds and addLongClickViewIds are kept in two lists, and the
- * getters return those lists directly.
+ * getters return those lists directly. removeClickViewIds and removeLongClickViewIds withdraw
+ * chosen ids again, for example ids that a parent provider registered, and clearClickViewIds and
+ * clearLongClickViewIds withdraw all of them.
  */
 package com.chad.library.adapter.base.provider
 
@@ -80,10 +82,31 @@
     }
 
     fun addClickViewIds(@IdRes vararg ids: Int) {
-        // Duplicates are not filtered, so an id added twice is stored twice.
+        // Duplicates are not filtered, so an id added twice is stored twice. removeClickViewIds
+        // drops every copy.
         ids.forEach {
             clickViewIds.add(it)
         }
+    }
+
+    /**
+     * Withdraws ids registered through addClickViewIds, including those a parent class added.
+     * Every copy of an id is removed, and ids that are not registered are ignored.
+     *
+     * Only the registered ids change. Listeners already set on existing holders are not touched,
+     * so this is best called while the provider is being constructed.
+     *
+     * @return true if at least one of the ids was registered
+     */
+    fun removeClickViewIds(@IdRes vararg ids: Int): Boolean {
+        return clickViewIds.removeAll { it in ids }
+    }
+
+    /**
+     * Withdraws all click ids. The long-click ids stay registered.
+     */
+    fun clearClickViewIds() {
+        clickViewIds.clear()
     }
 
     fun addLongClickViewIds(@IdRes vararg ids: Int) {
@@ -92,13 +115,32 @@
         }
     }
 
+    /**
+     * Withdraws ids registered through addLongClickViewIds, under the same rules as
+     * removeClickViewIds. An id that is also registered for clicks stays registered there.
+     *
+     * @return true if at least one of the ids was registered
+     */
+    fun removeLongClickViewIds(@IdRes vararg ids: Int): Boolean {
+        return longClickViewIds.removeAll { it in ids }
+    }
+
+    /**
+     * Withdraws all long-click ids. The click ids stay registered.
+     */
+    fun clearLongClickViewIds() {
+        longClickViewIds.clear()
+    }
+
     fun getChildClickViewIds(): ArrayList<Int> {
         // Returns the live list rather than a copy, so a caller that changes it changes the
-        // provider's registered ids.
+        // provider's registered ids. To withdraw ids, prefer removeClickViewIds: in Java,
+        // remove(id) on this list takes the id for an index.
         return clickViewIds
     }
 
     fun getChildLongClickViewIds(): ArrayList<Int> {
+        // Also the live list; prefer removeLongClickViewIds to withdraw ids.
         return longClickViewIds
     }
 }
